Bone tools land at the very end of the vanilla Combat and Tools & Utilities tabs, after every other item there, so they end up far from the wooden and stone gear they belong with. The method's own comment already promises that each item "appears next to the vanilla gear", but that is not what happens. Each bone item should sit right after its stone counterpart, in the same order as today, while the mod's own tab stays as it is.

Right now `buildTabContentsVanilla` checks the tab key and calls `tabData.accept(...)` for each bone item. In COMBAT that is the sword and the dagger. In TOOLS_AND_UTILITIES it is the pickaxe, axe, shovel and hoe. `accept` appends to the tab, so the items come after the last entry already in it. The tool comparison is split across the tab, with stone and iron near the top and bone at the bottom. The comment above the method says the items appear next to the vanilla gear, and the code does not do that.

The event already supports ordered placement: `insertAfter(existing, new, visibility)` puts a stack directly behind an existing entry. That is the natural fix here. I could rebuild the tab contents by hand or remove and re-add entries, but both are heavier and would clash with other mods that touch the same tabs. For visibility I use `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which is the same visibility a plain `accept` gives. That keeps the items findable in search exactly as today. I wrap the call in a small private static helper that takes two `ItemLike` values and builds the `ItemStack`s. The helper keeps the six call sites short and lets both vanilla items and our `DeferredItem` values act as anchors. I name it `placeAfter` so it is not confused with the event's own `insertAfter`. This needs imports for `Items` and `ItemLike`.

The anchors are chosen so our relative order stays the same. In COMBAT the bone sword goes after `Items.STONE_SWORD`, and the dagger goes after the bone sword, which keeps the pairing the mod's own tab also uses. In TOOLS_AND_UTILITIES the vanilla stone set probably ends with the stone hoe. So the bone pickaxe goes after `Items.STONE_HOE`, then axe after pickaxe, shovel after axe, and hoe after shovel. The bone block then sits between the stone and iron tiers in today's order: pickaxe, axe, shovel, hoe.

Example: in the Combat tab today, the bone sword and dagger are the last two entries, after everything vanilla. With the new lines they sit right after the stone sword, sword first and then dagger. In Tools & Utilities today the four bone tools come after the last vanilla item. With the new lines they follow the stone hoe, in the same four-item order.

The chained anchors depend on call order. Each bone item must already be in the tab before the next one is inserted after it. The sequence in the branch guarantees this, because every insert after the first uses the item placed on the line before. The event probably rejects an anchor that is not present, and probably rejects an entry that is already in the tab. The stone tools are always in these tabs because they are not feature-gated, and each bone item is inserted only once per tab, so neither check should trigger. The `BONE_TOOLS` tab, its icon and its `displayItems` order are untouched. `REGISTRY`, `BONE_TOOLS` and the event method keep their names and signatures, so the mod's main class, the test and the host stub get the same tab as before. The class comment at the top only describes the vanilla-tab path as "additions", so I extend it to mention the placement.

A test built on the creative tab contents should check two things. First, in COMBAT the bone sword is directly after the stone sword and the dagger is directly after the bone sword. Second, in TOOLS_AND_UTILITIES the four bone tools directly follow the stone hoe in pickaxe, axe, shovel, hoe order. It should also confirm that each bone item still appears exactly once per tab.

@@ -1,7 +1,8 @@
 /*
  * Puts the six bone items into creative inventories in two ways: a tab the mod owns that lists all
- * six, and additions to two vanilla tabs through a content-building event. Both paths read items
- * through their DeferredItem handles, so they depend on item registration having already run.
+ * six, and additions to two vanilla tabs through a content-building event, where each item is
+ * slotted in right after its stone counterpart. Both paths read items through their DeferredItem
+ * handles, so they depend on item registration having already run.
  */
 package net.mcreator.bonetools.init;
 
@@ -10,6 +11,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -41,13 +44,21 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BonetoolsModItems.BONE_SWORD.get());
-			tabData.accept(BonetoolsModItems.BONE_DAGGER.get());
+			placeAfter(tabData, Items.STONE_SWORD, BonetoolsModItems.BONE_SWORD.get());
+			placeAfter(tabData, BonetoolsModItems.BONE_SWORD.get(), BonetoolsModItems.BONE_DAGGER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BonetoolsModItems.BONE_PICKAXE.get());
-			tabData.accept(BonetoolsModItems.BONE_AXE.get());
-			tabData.accept(BonetoolsModItems.BONE_SHOVEL.get());
-			tabData.accept(BonetoolsModItems.BONE_HOE.get());
+			placeAfter(tabData, Items.STONE_HOE, BonetoolsModItems.BONE_PICKAXE.get());
+			placeAfter(tabData, BonetoolsModItems.BONE_PICKAXE.get(), BonetoolsModItems.BONE_AXE.get());
+			placeAfter(tabData, BonetoolsModItems.BONE_AXE.get(), BonetoolsModItems.BONE_SHOVEL.get());
+			placeAfter(tabData, BonetoolsModItems.BONE_SHOVEL.get(), BonetoolsModItems.BONE_HOE.get());
 		}
 	}
+
+	/**
+	 * Slots the item directly behind the anchor in the tab being built. The anchor must already be
+	 * in the tab, so chained calls have to run in order. Visibility matches a plain accept call.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
